In the ephemeral settings popup, the duration fields accept any run of digits, and too-large values are mishandled. A number too long to fit in a long silently becomes "no limit". A number that fits but overflows when multiplied into seconds, such as a huge count of years, wraps to a negative or unrelated value that is handed to the view model and can be submitted. An out-of-range duration should never be taken for no limit or for a wrapped number. The row should count as invalid, and OK should stay unavailable until the user corrects it.

Today `recompute` reads a row's text and unit, parses the text with `Long.parseLong`, and multiplies it by the unit's length in seconds using plain `*`. The whole block sits in a `try` that catches `Exception` and does nothing, leaving `time` null. A null `time` goes to `setVisibility` or `setExistence`. The comment there says the view model treats null as no limit for that duration.

That one catch-all covers three different cases. The first is an empty field, which is legitimately "no limit". The second is a `NumberFormatException` from text longer than a long can hold. The digit-only formatter only restricts characters, not length, so twenty nines pass it. The third is a `NullPointerException` from switching on a unit that is still null, since `visibilityUnit` and `existenceUnit` start unassigned. All three end up as "no limit", and only the first should.

The multiplication is the other half of the problem. `unitTime * 31536000L` never throws; it wraps. Take the text 300000000000 with YEARS. The product is 9460800000000000000, which exceeds Long.MAX_VALUE (9223372036854775807). It wraps to -8985944073709551616, and that value goes straight to the view model. Whether the view model rejects a negative duration is probably not something to rely on. A smaller overflow could also wrap into a positive number that looks perfectly plausible. Now take 99999999999999999999 in any unit. `parseLong` throws, `time` stays null, and the user gets no expiry at all while believing they set a very long one.

I want to separate the cases explicitly. An empty text, or a null one if the default branch leaves `count` unset, still yields null and means no limit. I check the length before parsing, so the empty string no longer goes through an exception. A non-empty text with a unit is parsed, and the unit conversion uses `Math.multiplyExact`, which throws `ArithmeticException` on overflow. I catch only `NumberFormatException` and `ArithmeticException`, and either one marks the row invalid. The SECONDS case needs no multiplication, so only its parse can fail.

A null unit with non-empty text gets an explicit branch that leaves `time` null, as today. It is no longer swallowed as an NPE inside the try, and with the narrower catch it has to be handled explicitly or it would escape. In practice this branch should no longer be reached, for the reason in the next paragraph.

`setTimeAndUnit` currently calls `setText` before assigning the row's unit. Its own comment admits that the text listener then runs `recompute` with the previous unit, and `unitChanged` fixes it afterwards. Under the old code that ordering only produced a transient wrong value. Under overflow detection it would also produce a transient invalid row. Suppose the previous unit was YEARS and a loaded draft stores 400000000000 seconds, which is not a multiple of 60 and so shows as SECONDS. The intermediate recompute would pair that text with YEARS and overflow. On the very first load, the previous unit is null.

Assigning the unit first means the listener-driven recompute already uses the right unit, and `unitChanged` still syncs the combo box and recomputes once more. I am rewriting that comment, because the behaviour it describes no longer holds. With the draft controls disabled until `draftLoadedChanged` runs `setTimeAndUnit` for both rows, neither unit should be null by the time the user can type.

Now, what should an invalid row do? I considered passing some sentinel to the view model. But its setters take a nullable `Long`, and null already means no limit, so there is no honest value to pass. Clamping to Long.MAX_VALUE or to some cap would invent a duration the user did not type. I keep a boolean per row in the controller, `visibilityInputInvalid` and `existenceInputInvalid`. When a row is invalid, `recompute` does not call the view model setter at all, so the bogus value never reaches it. The view model keeps its last good value, but that value cannot be submitted while the flag is set. When the user corrects or clears the field, the next recompute clears the flag and updates the view model normally.

To make the state visible, `recompute` sets `ok_button` disabled whenever either flag is set. `onValidate` also checks both flags before submitting, alongside the existing primary-button and `getValid()` checks. The button's disabled state alone already stops mouse clicks, but the guard in `onValidate` keeps the submission rule in one readable condition. As far as I can tell, nothing else in this controller touches the button's disabled state, so driving it from the flags should not conflict with anything. I update the `onValidate` javadoc to say it also requires both rows to be in range.

Reload is covered without extra work. `draftLoadedChanged` calls `setTimeAndUnit` for both rows, each of which ends in `recompute`, so the flags and the button state are re-derived from the loaded draft. Stored durations come from a long already, and `setTimeAndUnit` picks a unit that divides them exactly, so converting back multiplies to the same long and cannot overflow. A loaded draft therefore never produces an invalid row.

Unit changes from the combo box also go through `recompute`. Switching a row holding 300000000000 from SECONDS to YEARS makes it invalid, and switching back makes it valid again, which is the behaviour I want.

The rest stays as it is. The 3 with HOURS example still gives 10800. Zero still gives 0, and the view model still decides whether a zero duration is acceptable. The two trace log lines stay, and I add a debug line when a row goes out of range. I also amend the comment on the text listeners in `initialize` and the javadoc of `recompute` so they describe the invalid case instead of implying every failure is no limit.

A test should pin down four cases. The text 300000000000 with YEARS must leave the row invalid, the OK button disabled and the view model untouched. Twenty nines with SECONDS must behave the same way rather than becoming no limit. An empty field must still yield null and keep OK enabled when the other row is fine. And clearing or correcting an invalid row must re-enable OK and pass the corrected seconds to the view model. A further test should load a draft while the row's previous unit is YEARS and check that the row never flips to invalid during `setTimeAndUnit`.

@@ -88,6 +88,13 @@
     private UNIT visibilityUnit;
     private UNIT existenceUnit;
     private VISEX popupMenuVisex;
+    /**
+     * Set by recompute when the row's text does not fit in a long or its conversion to seconds
+     * overflows. While either is set the view model is not updated for that row, the OK button is
+     * disabled and onValidate submits nothing.
+     */
+    private boolean visibilityInputInvalid = false;
+    private boolean existenceInputInvalid = false;
 
     private static final String SECONDS_TEXT_ID = "unit_s_label";
     private static final String MINUTES_TEXT_ID = "unit_m_label";
@@ -120,7 +127,8 @@
         });
 
         // Each text change reconverts the row with its current unit. The digit-only formatter
-        // keeps the text numeric, but an emptied field still reaches recompute and yields null.
+        // keeps the text numeric, but an emptied field still reaches recompute and yields null,
+        // while a number too large for its unit marks the row invalid instead of wrapping.
         visible_for_input.textProperty().addListener((observable, oldValue, newValue) -> {
             recompute(VISEX.VISIBILITY);
         });
@@ -240,7 +248,8 @@
     /**
      * Reads the chosen row's text and unit, converts them to seconds and hands the result to the
      * matching view model setter, which revalidates. Example: text 3 with HOURS gives 3 × 3600 =
-     * 10800.
+     * 10800. Text that does not fit in a long, or whose conversion overflows, marks the row
+     * invalid: the view model is left untouched and the OK button is disabled until it is fixed.
      */
     private void recompute(VISEX visex) {
         CharSequence count = null;
@@ -258,22 +267,39 @@
                 AppLogger.w("not handling VISEX : " + visex.name());
             }
         }
-        // Stays null when the field is empty or cannot be parsed, which the view model treats as
-        // no limit for that duration.
+        // Stays null when the field is empty, which the view model treats as no limit for that
+        // duration. Text too long for a long, or a conversion that overflows, is never taken for
+        // no limit or for a wrapped value: it marks the row invalid instead.
         Long time = null;
-        if (count != null) {
-            try {
-                final var unitTime = Long.parseLong(count.toString());
-                time = switch (unit) {
-                    case SECONDS -> unitTime;
-                    case MINUTES -> unitTime * 60L;
-                    case HOURS -> unitTime * 3600L;
-                    case DAYS -> unitTime * 86400L;
-                    case YEARS -> unitTime * 31536000L;
-                };
-            } catch (Exception e) {
-                // fail silently
-            }
+        boolean invalid = false;
+        if (count != null && count.length() > 0) {
+            if (unit == null) {
+                // no unit assigned yet: setTimeAndUnit assigns one and recomputes the row
+                AppLogger.d("No unit yet for : " + visex.name());
+            } else {
+                try {
+                    final var unitTime = Long.parseLong(count.toString());
+                    time = switch (unit) {
+                        case SECONDS -> unitTime;
+                        case MINUTES -> Math.multiplyExact(unitTime, 60L);
+                        case HOURS -> Math.multiplyExact(unitTime, 3600L);
+                        case DAYS -> Math.multiplyExact(unitTime, 86400L);
+                        case YEARS -> Math.multiplyExact(unitTime, 31536000L);
+                    };
+                } catch (NumberFormatException | ArithmeticException e) {
+                    time = null;
+                    invalid = true;
+                }
+            }
+        }
+        switch (visex) {
+            case VISIBILITY -> visibilityInputInvalid = invalid;
+            case EXISTENCE -> existenceInputInvalid = invalid;
+        }
+        ok_button.setDisable(visibilityInputInvalid || existenceInputInvalid);
+        if (invalid) {
+            AppLogger.d("Duration out of range, view model not updated for : " + visex.name());
+            return;
         }
         AppLogger.t("Setting visibility time to : " + time + " " + visibilityUnit + "\nFor : " + visex.name());
         AppLogger.t("Setting existence time  to : " + time + " " + existenceUnit + "\nFor : " + visex.name());
@@ -319,17 +345,18 @@
             }
         }
 
-        // setText fires the text listener, which runs recompute with the previous unit. The unit
-        // is assigned right after and unitChanged recomputes, so the view model ends up with the
-        // value in the new unit.
+        // The unit is assigned before setText, so the recompute fired by the text listener already
+        // converts the new count with its own unit and never pairs it with the previous unit,
+        // which could overflow or hand the view model a wrong value. unitChanged then syncs the
+        // combo box and recomputes once more.
         switch (visex) {
             case VISIBILITY -> {
+                visibilityUnit = unit;
                 visible_for_input.setText(value);
-                visibilityUnit = unit;
             }
             case EXISTENCE -> {
+                existenceUnit = unit;
                 existence_for_input.setText(value);
-                existenceUnit = unit;
             }
         }
 
@@ -402,12 +429,12 @@
     }
 
     /**
-     * Acts only on a primary-button click while the view model's valid flag is true. The getters
-     * run inside the submitted lambda, so the task reads the view model when it executes, and the
-     * popup is hidden without waiting for it.
+     * Acts only on a primary-button click while both duration rows are in range and the view
+     * model's valid flag is true. The getters run inside the submitted lambda, so the task reads
+     * the view model when it executes, and the popup is hidden without waiting for it.
      */
     private void onValidate(MouseEvent event) {
-        if (event.getButton() == MouseButton.PRIMARY && ephemeralSettingsViewModel.getValid().getValue() != null && ephemeralSettingsViewModel.getValid().getValue()) {
+        if (event.getButton() == MouseButton.PRIMARY && !visibilityInputInvalid && !existenceInputInvalid && ephemeralSettingsViewModel.getValid().getValue() != null && ephemeralSettingsViewModel.getValid().getValue()) {
             AsyncTaskExecutor.submitTask(() -> (new SetDraftJsonExpirationTask(
                     ephemeralSettingsViewModel.getDiscussion(),
                     ephemeralSettingsViewModel.isReadOnce(),
